The introduction page loses its live update. Once a live introduction event has replaced the content and publish time, the event is gone, so a rebuilt view or a fragment restored from saved state falls back to the older text from the arguments. The relative publish time is also worked out only once, so it goes stale while the page stays open. The latest live content and time should survive both cases, and the relative time should be brought up to date on resume and about once a minute while the fragment is resumed.

Two things are put on screen here that should stay right for as long as the page lives: the body text and a publish time in relative form. Both are written straight into the text views, and the values of an applied event are remembered nowhere else. `initViewsAndEvents` writes the values that came with the arguments, and the subscriber later overwrites them with values from a `LiveIntroductionEvent`. The views are therefore the only place that knows a live update ever happened.

That matters because the subscriber calls `removeStickyEvent` as it applies the event. The removal is deliberate and its comment gives the reason: later registrations should not receive the same event again. The side effect is that after the two `setText` calls nothing can reproduce the live values. If the view is built again, `initViewsAndEvents` writes `content` and `time` from the arguments, `getStickyEvent` probably returns null unless a newer event has been posted, and the page silently goes back to the older text.

Take arguments with content "A" and time "2024-05-01 10:00:00", followed by an event carrying "B" and "2024-05-01 10:30:00". Under the present lines the page shows "B" with an age counted from 10:30. Rebuild the view and it shows "A" with an age counted from 10:00. With the new lines, `live` is true after the event, `liveContent` is "B" and `liveTime` is the 10:30 string, so the rebuilt view shows "B" and the later time again.

The simplest alternative is to stop removing the sticky event and let `initViewsAndEvents` fetch it each time. I reject that because it undoes what the comment protects: another introduction opened afterwards would pick up an event already used here. It would not help after the process is killed either, since sticky events live only in memory. The fragment has to own the values it has applied.

Another tempting shortcut is to assign the event values to the existing `content` and `time` fields. The header says `initArguments` stores the bundle strings, and I would have to check when the base class calls it. If it runs again whenever a view is created, it would overwrite the live values with the old ones. Separate fields avoid depending on that order, and the bundle values keep their present meaning as the fallback.

I want an explicit `live` flag and not a null test on `liveContent`. Today an event with null content reaches `setText`, which leaves the body empty. Treating null as "no event yet" would bring the argument text back in that case, which is a different result. With the flag, an event that clears the text still clears it. I set the flag only after both values have been copied, so it never announces a half-filled pair.

A fragment recreated by the system needs saved state, because its fields start empty. `onSaveInstanceState` writes the two strings only when a live update has been applied, and `onCreate` tests for the content key with `containsKey`, so a saved null still counts as an update. The restore sits before the `EventBus` registration, so a newer event can only come after the restored values and replace them. The getters on the event's entity presumably return plain strings, given how their results are used today; the build will confirm it.

The second problem is the clock. `formatTimeAgo` produces text relative to now, yet it runs only when the views are filled or an event arrives. If a page opens three minutes after publication and stays open for forty, the label still holds the text made at three minutes. Leaving the app and coming back does not help while the view survives, because nothing in these lines computes the label on resume.

A `Handler` on the main looper with a self-posting `Runnable` is enough here. It starts in `onResume`, where running it directly corrects the label at once, and it is cancelled in `onPause`, so no callback keeps a finished fragment alive or touches views while the page is in the background. I choose sixty seconds because a relative label of this kind probably changes by the minute at its finest. Refreshing more often would repeat the same text, and a longer gap would leave the early minutes visibly wrong.

With three occasions to write the label, the choice between live and argument values should exist once. `showTime` picks the time string and formats it, and `showIntroduction` sets the body and then calls `showTime`. The initial fill and the subscriber both go through `showIntroduction`, while the timer uses only `showTime`, so it never disturbs the body. `showTime` returns early when `timeView` is null, in keeping with the subscriber's own check, since a refresh should do nothing without a bound view.

I keep `removeStickyEvent` ahead of reading the event, as it is now. Copying first looks safer, but if reading the entity ever failed, the faulty event would stay posted and meet the next view that is set up. The detail activity creates the fragment with `new IntroductionFragment()`; that keeps working, and a fresh instance starts with `live` false and shows its arguments exactly as today. The title and icon are a separate matter and stay alone.

A test should apply an event, rebuild the view on the same instance, and expect the event's content and time instead of the arguments. A second should carry saved state into a new instance, once with ordinary text and once with null content. A third should pin that a fragment with no event still shows its bundle values and saves no live keys. For the timer, advancing the main looper by a minute should refresh the label while resumed, and after `onPause` no refresh should remain queued.

@@ -3,11 +3,15 @@
  * initArguments stores the bundle strings, initViewsAndEvents fills the bound views, and a sticky
  * LiveIntroductionEvent can then replace the content and time. The fragment registers on the
  * default EventBus in onCreate and unregisters in onDestroy, so the sticky subscriber can fire
- * before or after the views exist.
+ * before or after the views exist. The values of an applied event are kept in the fragment and in
+ * its saved state, so a rebuilt view shows them again. While the fragment is resumed the relative
+ * time is refreshed once a minute.
  */
 package com.galvovex.product.newsdetail.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +32,10 @@
 
 public class IntroductionFragment extends AppBaseFragment {
 
+    private static final String STATE_LIVE_CONTENT = "liveContent";
+    private static final String STATE_LIVE_TIME = "liveTime";
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     @Bind(R.id.iv_introduction_icon)
     RCImageView iconView;
     @Bind(R.id.tv_introduction_title)
@@ -42,6 +50,21 @@
     String time;
     private String content;
 
+    // Values of the last applied LiveIntroductionEvent, valid only when live is true. They are kept
+    // apart from the bundle values so that reading the arguments again cannot overwrite them.
+    private boolean live;
+    private String liveContent;
+    private String liveTime;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_introduction;
@@ -51,8 +74,7 @@
     protected void initViewsAndEvents() {
         Glide.with(context).load(R.drawable.icon).into(iconView);
         titleView.setText("示例新闻");
-        timeView.setText(DateUtils.formatTimeAgo(DateUtils.parseToMillis(null, time)));
-        contentView.setText(content);
+        showIntroduction();
         // Fetches the sticky event by hand because a delivery at register time, in onCreate, came
         // before binding and was skipped without removing it.
         setContentView(EventBus.getDefault().getStickyEvent(EventMessage.LiveIntroductionEvent.class));
@@ -83,7 +105,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a newer sticky event always wins over saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_CONTENT)) {
+            liveContent = savedInstanceState.getString(STATE_LIVE_CONTENT);
+            liveTime = savedInstanceState.getString(STATE_LIVE_TIME);
+            live = true;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (live) {
+            outState.putString(STATE_LIVE_CONTENT, liveContent);
+            outState.putString(STATE_LIVE_TIME, liveTime);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the relative time at once and then schedules the next refresh.
+        timeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
     }
 
     @Override
@@ -104,7 +154,20 @@
         // Removing the event once it is applied stops it from being delivered again to later
         // registrations.
         EventBus.getDefault().removeStickyEvent(event);
-        contentView.setText(event.mLivingMainEntity.getContent());
-        timeView.setText(DateUtils.formatTimeAgo(DateUtils.parseToMillis(null, event.mLivingMainEntity.getArticlePubTime())));
+        liveContent = event.mLivingMainEntity.getContent();
+        liveTime = event.mLivingMainEntity.getArticlePubTime();
+        live = true;
+        showIntroduction();
+    }
+
+    // Shows the live values once an event has been applied, and the bundle values until then.
+    private void showIntroduction() {
+        contentView.setText(live ? liveContent : content);
+        showTime();
+    }
+
+    private void showTime() {
+        if (timeView == null) return;
+        timeView.setText(DateUtils.formatTimeAgo(DateUtils.parseToMillis(null, live ? liveTime : time)));
     }
 }
